Typing in the search box narrows the saved suggestions, but the matches keep the order in which they were stored and only ten rows are shown. A suggestion that begins with the typed text can therefore sit below, or be cut off by, ten others that merely contain it in the middle of a word. Show suggestions that begin with the typed text first, then those where a word inside begins with it, then the rest. Within each group, and when nothing is typed, the stored order should stay. Which suggestions match must not change.

Today performFiltering keeps every suggestion whose key contains the typed text, ignoring case, and hands the result over in the order of allSuggestionsList. getItemCount then limits the rows to MAX_SUGGESTIONS, which is 10. Either step is reasonable alone, but together they mean that storage order decides which matches the user ever sees. A match at index 10 or later has no row, however well it fits the query.

Suppose the stored keys are "renewal", "team news" and "news", and the user types "new". All three contain the text, so the present code lists them in that order, with the closest match last. With ten keys "renewal 1" to "renewal 10" stored before "news", there are eleven matches, "news" is at index 10, and getItemCount returns 10. The user has to type "news" in full before that suggestion appears.

The matching itself is fine, so I leave the contains test alone and only order its result. I want three groups: the key starts with the query, some later word in the key starts with it, or it occurs only inside words. For the three keys above, the ranks become 2, 1 and 0, so the list reads "news", "team news", "renewal". In the eleven-key case "news" moves to index 0 and "renewal 10" drops to index 10, so it is the one without a row.

Raising MAX_SUGGESTIONS would be simpler, but it only moves the cut-off and still leaves the best match at the bottom of a longer list. Matching only prefixes would also bring "news" up, but it would lose "renewal" entirely, and someone who remembers only the middle of an old search still needs that. Sorting alphabetically would throw away the stored order, which probably carries some meaning such as recency. Ranking with sortedBy avoids all of this, because the sort is stable and equal ranks keep their relative order.

The word test needs some care, because the first occurrence of the query is not always the best one. In "renew newsletter" the text "new" first occurs at index 2, after the letter "e", and again at index 6, after a space. Checking only the first occurrence would wrongly put this key in the last group. So I walk through the occurrences until one follows a character that is neither a letter nor a digit. That also treats hyphens, slashes and similar characters as word boundaries, without splitting the key or building a regular expression from user input.

A null query already becomes the empty string, and every key both contains and starts with the empty string. All suggestions then get rank 0 and the stable sort returns them as stored, so clearing the box needs no special case. I convert the query to a String once, so that the match and the rank both work on the same text. Case is ignored in both places, otherwise "News" would match "new" but fall into the wrong group.

Only the filter step has to read allSuggestionsList under the lock that it shares with updateList. Its result is a separate list, so the ranking can run after the lock is released, still on the worker thread. The sort may rank a key more than once, which should be cheap for short saved searches. The view model calls updateList with all suggestions and a lambda that starts a search; that signature stays as it is, and the filter still publishes a list of the same suggestion type.

A test should pin down the order for "renewal", "team news" and "news" with the query "new", and the same order for "NEW". It should also check that "renew newsletter" lands in the word group, that two keys of equal rank keep their stored order, and that null and empty queries return the stored order. The eleven-key case deserves a test of its own, because it shows that a key beginning with the query gets a row despite the limit of ten.

@@ -2,8 +2,8 @@
  * Shows up to ten saved search suggestions in a RecyclerView and narrows them as the user types.
  * updateList fills both the full list and the shown list, and it sets the click callback, so it
  * must run before any row can be tapped. The Filter matches the full list case-insensitively off
- * the UI thread and then swaps the matches into the shown list. Tapping a row passes that
- * suggestion's key to the callback.
+ * the UI thread, orders the matches by where the query occurs in the key, and then swaps them into
+ * the shown list. Tapping a row passes that suggestion's key to the callback.
  */
 package to.go.bratanix.search
 
@@ -40,6 +40,11 @@
 
     val MAX_SUGGESTIONS = 10
 
+    // Order of the matches for a query, lowest first; see matchRank.
+    private val RANK_KEY_START = 0
+    private val RANK_WORD_START = 1
+    private val RANK_INSIDE_WORD = 2
+
     val allSuggestionsList: MutableList<SearchSuggestion> = mutableListOf()
     val currentSuggestionsList: MutableList<SearchSuggestion> = mutableListOf()
 
@@ -57,7 +62,7 @@
 
     /**
      * Shows at most MAX_SUGGESTIONS rows, so 15 matches give 10 rows while the list itself keeps
-     * all 15.
+     * all 15. The filter puts the best matches first, so the rows cut off are the weakest ones.
      */
     override fun getItemCount() = Math.min(currentSuggestionsList.size, MAX_SUGGESTIONS)
 
@@ -71,7 +76,11 @@
                 val filterResults = Filter.FilterResults()
                 // Runs on a worker thread, hence the lock shared with updateList; a null query
                 // becomes "", which every key contains.
-                val filteredSuggestions = synchronized(allSuggestionsList) { allSuggestionsList.filter { it.key.contains(charSequence ?: "", true) } }
+                val query = charSequence?.toString() ?: ""
+                val matches = synchronized(allSuggestionsList) { allSuggestionsList.filter { it.key.contains(query, true) } }
+                // sortedBy is stable, so matches of equal rank keep their stored order. Every key
+                // starts with "", so an empty query leaves the whole list in stored order.
+                val filteredSuggestions = matches.sortedBy { matchRank(it.key, query) }
                 filterResults.values = filteredSuggestions
                 filterResults.count = filteredSuggestions.size
                 return filterResults
@@ -91,6 +100,26 @@
         }
     }
 
+    /**
+     * Ranks a key that contains the query, ignoring case. For "new", the key "news" ranks before
+     * "team news", which ranks before "renewal".
+     */
+    private fun matchRank(key: String, query: String): Int {
+        if (key.startsWith(query, true)) {
+            return RANK_KEY_START
+        }
+
+        // A later occurrence can start a word even if the first does not, as in "renew newsletter".
+        var index = key.indexOf(query, 0, true)
+        while (index > 0) {
+            if (!key[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = key.indexOf(query, index + 1, true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     fun updateList(newItems: List<SearchSuggestion>,
                    itemClickListener: (String) -> Unit) {
         this.itemClickListener = itemClickListener
